When a slot in SheetComposeLambda holds the wrong type, the ClassCastException thrown from invoke only gives two class names. It does not say which composable was being called or which of its parameters was affected. Since the compiler cannot check that a constructor and its invoke branch agree, this exception is the only hint a developer gets after a reordering.

Make the failure name the composable, its variant number, the parameter, the expected type and the type found. It should stay a ClassCastException, and a null slot should be reported in the same way. Correctly filled slots must behave as they do today.

SheetComposeLambda stores the arguments of three composables in shared slots such as data, extra, state and callback, and invoke casts each slot back to the type that the current variant needs. The slots I can use for this are typed Any?, so the casts are the only point where a disagreement between a constructor and its branch can show up. The file comment already admits this and says that a reordering fails only at run time, with a ClassCastException.

The weakness is what that exception tells the reader. A plain cast such as extra as Flow<*> knows the object and the target class, but it does not know that extra stands for events, or that the call is ActionButton. The slot names mean something different in each variant, so even a developer who finds the failing line has to translate the slot back into a parameter before looking at the constructor.

Take the variant 0 constructor, which passes onValueChange, events, selection and buttonState in that order. Suppose somebody swaps events and selection in that delegation and leaves the branch alone. Then extra holds a Set and state holds a Flow. With a LinkedHashSet as the selection, the present cast of extra fails with a message about java.util.LinkedHashSet and kotlinx.coroutines.flow.Flow, and nothing more. Under the new lines the same mistake reads "ActionButton (variant 0): events expects kotlinx.coroutines.flow.Flow but its slot holds java.util.LinkedHashSet". That points directly at the argument to check.

With correctly ordered arguments, nothing changes for the composable. The events slot contains a Flow, the type test succeeds, and the very same object is passed on. The arguments also keep their positions in all three calls, and they are still evaluated from top to bottom, so if several slots are wrong, the first one in the composable's own order is still the one that is reported.

The obvious alternative is to remove the untyped slots, for example with a sealed payload type per variant, so that the compiler does the checking. That would be a stronger guarantee, but the slots are public properties of the class, and other code may read them. Giving up the shared layout is a redesign, whereas the need here is a usable failure message. I therefore keep the slots and improve the point where they are read.

Another possibility is to wrap the whole when in a try block and rethrow with the composable name. I reject that because the composable runs inside the same expression, so a ClassCastException from deep within its content would be blamed on a slot. It would also still not know the parameter. Checking each slot before the call keeps the report limited to the slots themselves.

So I add a private inline function, slot, with a reified type parameter. Each call states the expected type and the parameter name, and the value comes from the slot. The reified parameter matters: with an ordinary generic function the type test would be erased and could not be written at all. It also lets the function types keep the same arity test that the direct casts have, so a Function3 in the place of trailing, which expects a Function2, is still rejected. The Unit result of onBack remains unchecked, just as it is with the present cast, because generic arguments are erased on the JVM.

The construction of the message goes into a separate function that returns Nothing. The slot function is inlined at eighteen call sites, and copying string building into each of them would bloat invoke for a path that should never run. With the split, each site only gets a type test, a return of the value and one call for the failure. The composable name comes from a property with a getter over variant, so it is computed only when a message is needed and takes no field in the instance.

Null deserves a decision. A present cast of null to a non-null type fails with a NullPointerException in current Kotlin rather than with a ClassCastException. In the new function null does not pass the type test, because T is bounded by Any, so it ends in the same ClassCastException with null as the type found. The variants are built from arguments that are probably all non-null, so this should be a theoretical case, but one uniform report is easier to understand than two kinds of exception.

There is a limit that I want to state in the file comment instead of hiding it. StepScreenHeader takes both items and secondaryItems as List<*>. If those two trade places, each slot still holds a List, so neither the old casts nor the new check can notice. A reader who sees the better message might otherwise assume that every reordering is now caught. The comment has to be adjusted anyway, since it describes how a mismatch fails.

The parameter names are strings, so they can go stale if a constructor parameter is renamed. I accept that, because a stale name only affects the text of an error and never the argument that is passed. I use the names of the public constructor parameters, such as headerState, padding and colors, since those are the words a developer will search for. Both types are printed with their JVM class names, so the expected and the found type can be compared directly.

Because the private constructor cannot be called from a test, a mismatch is hard to produce without reflection. A test could overwrite the extra field of a variant 0 instance with a Set, call invoke, and expect a ClassCastException whose message contains ActionButton, events and the Flow class name. A second case should set a slot to null and expect the same exception type. The ordinary path is worth one case per variant, checking that each composable receives the same objects that were given to the constructor, and that includes the two lists of StepScreenHeader in the right order.

@@ -4,7 +4,9 @@
  * variant and spreads its parameters over the slots. invoke casts them back in that variant's
  * order before calling the composable with updated changed flags. Because the slots are Any?, the
  * compiler cannot check that a constructor and its invoke branch agree; a reordering in one
- * without the other fails only at run time, with a ClassCastException.
+ * without the other fails only at run time. The slot function then throws a ClassCastException
+ * that names the composable, the parameter and both types. Two parameters of the same type that
+ * trade places, such as items and secondaryItems, still go unnoticed.
  */
 package app.dispatch4
 
@@ -26,6 +28,14 @@
     val changed: Int,
     val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
+
+    /** The composable that invoke calls for this variant, as shown in slot mismatch messages. */
+    private val composableName: String
+        get() = when (variant) {
+            0 -> "ActionButton"
+            1 -> "StepScreenHeader"
+            else -> "FieldDecoration"
+        }
 
     /**
      * Variant 1: headerState goes to data, secondaryItems to extra, config to state and onBack to
@@ -78,17 +88,35 @@
         changedFlags: Int,
     ) : this(0, modifier, text, enabled, items, onValueChange, events, selection, buttonState, changed, changedFlags)
 
+    /**
+     * Returns value, the content of one slot, as the type that the composable expects for
+     * parameter. Anything else in the slot, including null, is reported by slotMismatch.
+     */
+    private inline fun <reified T : Any> slot(parameter: String, value: Any?): T {
+        if (value is T) return value
+        slotMismatch(parameter, T::class.java, value)
+    }
+
+    /** Kept out of slot so that the message is not built inline at every call site. */
+    private fun slotMismatch(parameter: String, expected: Class<*>, value: Any?): Nothing {
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$composableName (variant $variant): $parameter expects ${expected.name} " +
+                "but its slot holds $found"
+        )
+    }
+
     override operator fun invoke(composer: Composer, changedArg: Int) {
         val flags = updateChangedFlags(changed or 1)
         when (variant) {
             0 -> ActionButton(
-                text as String,
+                slot<String>("text", text),
                 enabled,
-                data as Function1<*, *>,
-                extra as Flow<*>,
-                state as Set<*>,
-                items as List<*>,
-                callback as ButtonState,
+                slot<Function1<*, *>>("onValueChange", data),
+                slot<Flow<*>>("events", extra),
+                slot<Set<*>>("selection", state),
+                slot<List<*>>("items", items),
+                slot<ButtonState>("buttonState", callback),
                 modifier,
                 composer,
                 flags,
@@ -96,26 +124,26 @@
             )
             1 -> StepScreenHeader(
                 modifier,
-                data as HeaderState,
-                text as String,
+                slot<HeaderState>("headerState", data),
+                slot<String>("text", text),
                 enabled,
-                items as List<*>,
-                extra as List<*>,
-                state as HeaderConfig,
-                callback as () -> Unit,
+                slot<List<*>>("items", items),
+                slot<List<*>>("secondaryItems", extra),
+                slot<HeaderConfig>("config", state),
+                slot<() -> Unit>("onBack", callback),
                 composer,
                 flags,
                 changedFlags
             )
             else -> FieldDecoration(
                 modifier,
-                text as Function2<*, *, *>,
-                data as TextStyle,
+                slot<Function2<*, *, *>>("label", text),
+                slot<TextStyle>("textStyle", data),
                 enabled,
-                extra as Function2<*, *, *>,
-                state as Function3<*, *, *, *>,
-                items as ContentPadding,
-                callback as FieldColors,
+                slot<Function2<*, *, *>>("trailing", extra),
+                slot<Function3<*, *, *, *>>("content", state),
+                slot<ContentPadding>("padding", items),
+                slot<FieldColors>("colors", callback),
                 composer,
                 flags,
                 changedFlags
